AreaMapRenderer draws every area with the same fill, outline and line width, and always fits the camera to all of them, so a screen for choosing areas cannot show on the map which ones are chosen. Let callers of render optionally say which areas are selected, by areaId as text. Selected areas should stand out with a heavier outline on top of the others, the rest should recede, and the camera should frame the selection with some surroundings. Ids that match no area are ignored. Calls that pass no selection must keep today's polygons and camera.

Today render takes a map view and a list of areas, and nothing else. Every area goes through getPolygonOptionModel, which gives it the fill c_331a8cff, the outline c_ffd000 and a line width of 2.0. Nothing in that function depends on anything but the area and its points, so two areas can only differ in shape and position. SelectAreaActivity creates an AreaMapRenderer, and a screen with that name probably has a notion of a chosen area, but the renderer has no way to receive it.

The camera has the same limitation. toPolygonPoints converts one area's coordinates and, as a side effect, appends every point to a list that render owns. When the loop is done, that list holds the vertices of all areas with no record of which vertex belongs to which area, and fitBounds receives the whole list. If one small area in a large city is the interesting one, the view still spans everything.

So the need has two parts: a per-area drawing style, and a camera that knows which vertices belong to the selection. Both depend on the same decision, namely whether an area is selected. I want to make that decision once and let the polygon code and the camera code read the result, instead of comparing ids in two places that could later disagree.

For the input I choose a set of ids as text. The polygon is already keyed by areaId.toString(), so text is the form in which an area is identified on the map, and comparing in that form avoids assuming anything about the declared type of areaId. A set rather than a single id costs nothing extra and covers screens where several areas are chosen. The new selectedAreaIds parameter defaults to an empty set, so existing calls with two arguments still compile. I also put @JvmOverloads on render so that the two-argument method continues to exist for any Java caller.

I use three levels of emphasis instead of a plain selected flag. When nothing is selected, every area has to look exactly as it does now, so there must be a NORMAL level with the c_ffd000 outline and width 2.0. Once something is selected, the chosen areas become SELECTED with width 4.0 and the same outline colour, and all the others become DIMMED. With a boolean alone, the unselected areas would keep the strong outline, and the only difference would be 2.0 against 4.0, which is easy to miss where areas share a border.

For the dimmed outline I reuse c_331a8cff, which is already the fill colour. Judging by its name it is a translucent blue, so a dimmed area should keep its shape while its edge fades. Picking a colour that is already used for these polygons means I do not depend on a new resource. The fill stays the same at all three levels, because the outline and the width carry the distinction.

Drawing order matters where two areas touch. If a dimmed neighbour is painted after the selected area, it can cover part of the heavier outline. I therefore sort the shapes so that selected ones come last, using sortedBy on a boolean. Since false sorts before true and sortedBy is stable, the remaining order is that of the input, and with no selection the list comes out in its input order. This relies on addPolygons painting later entries above earlier ones, which is probably the case but should be checked on a device.

An example makes the difference concrete. Take area 42 with four vertices and area 43 with three, in that order. At present both polygons get the c_ffd000 outline at width 2.0, the shared list holds 7 points, and the insets are 10, 10, 40 and 10 dp. With the new code and "42" selected, area 43 is added first with the dimmed outline at 2.0, and area 42 follows with the c_ffd000 outline at 4.0. fitBounds then gets only the 4 points of area 42, with insets of 40, 40, 70 and 40 dp. With no selection, the new code passes the same 7 points in the same order and computes 10, 10, 40 and 10 dp again.

The larger insets for a selection are deliberate. Fitting a single area with a 10 dp margin would fill the view with it and hide the neighbours that give it context. I keep the existing shape of the margin, where the third inset is 30 dp larger than the others, and raise the base from 10 to 40 dp. The dimmed areas next to the selection then have a strip in which they can be seen.

Some selections cannot be honoured literally. An id that matches no area, for instance one left over from an earlier list, must not dim the whole map, so I first check whether any area matches at all, and if none does, every area stays NORMAL. A selected area whose longLatList is empty has nothing to frame. It is left out when the camera points are chosen, and if no selected area has vertices, the camera falls back to all areas with the usual insets. An empty area list still skips the whole block, so the camera is not moved.

toPolygonPoints loses its list parameter and becomes a plain conversion. Its side effect only existed to feed the camera, and keeping it would force render to maintain a second list just for selected points. Instead, each area travels with its points and its emphasis in a small private AreaShape, and fitCamera gathers what it needs from those. I still hand fitBounds an ArrayList, as today, because I do not want to rely on it accepting a more general list type. The header comment describes the old shared list, so it has to be corrected as well.

I leave the name markers alone. The lines just before the camera call pass markers to removeMarkIcon, so I cannot assume that a label is on the map when render returns. The highlight therefore must not depend on the label, and whether that removal is intended is a separate question. Another open point is what happens when render is called again with a different selection: polygon ids do not change with the emphasis, and addPolygons probably replaces entries with the same id, but a screen that changes the selection live should confirm this.

A test with a mocked map view should pin down the two-area example above, both with and without a selection, checking the order of the polygons and the points and insets passed to fitBounds. It should also cover an unknown id, which must give the same calls as no selection, and a selected area without vertices, where the camera has to receive the points of the other areas. The case without a selection is the most important one, because existing callers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of areas onto a MapBoxMapView. Each area's coordinates become a filled, outlined
  * polygon keyed by its areaId, and a bitmap of its name is built for a marker at its center. The
- * camera is then fitted to every vertex of every area. render is the only public entry point, and
- * the private helpers each turn one AreaVOBean into a map model. toPolygonPoints also appends to a
- * list owned by render, and fitBounds reads that list at the end.
+ * camera is then fitted to every vertex of every area, or only to the selected areas if the caller
+ * names any. render is the only public entry point. toShapes decides how strongly each area is
+ * drawn, and fitCamera picks the vertices and the insets for the camera.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certification.area
 
@@ -29,6 +29,22 @@
 class AreaMapRenderer {
 
     /**
+     * 面的强调程度
+     */
+    private enum class Emphasis(val lineWidth: Double) {
+        // Without a selection every area is NORMAL. With one, each area is SELECTED or DIMMED.
+        NORMAL(2.0),
+        SELECTED(4.0),
+        DIMMED(2.0)
+    }
+
+    private class AreaShape(
+        val area: AreaVOBean,
+        val points: List<LngLatModel>,
+        val emphasis: Emphasis
+    )
+
+    /**
      * 区域名称标记
      */
     private fun createLabelBitmap(context: Context, label: String): Bitmap? {
@@ -42,13 +58,28 @@
     /**
      * 面
      */
-    private fun AreaVOBean.toPolygonPoints(polygonPoints: ArrayList<LngLatModel>): List<LngLatModel> {
-        // Each point is returned for this one polygon and is also appended to the shared
-        // polygonPoints list. After two areas of 4 and 3 points, that list holds 7.
+    private fun AreaVOBean.toPolygonPoints(): List<LngLatModel> {
         return longLatList.map {
-            LngLatModel(it.longitude, it.latitude).apply {
-                polygonPoints.add(this)
+            LngLatModel(it.longitude, it.latitude)
+        }
+    }
+
+    /**
+     * 根据选中的区域确定每个面的强调程度
+     */
+    private fun List<AreaVOBean>.toShapes(selectedAreaIds: Set<String>): List<AreaShape> {
+        // Ids that match no area are ignored, so a stale selection leaves every area NORMAL.
+        val hasSelection = any { it.areaId.toString() in selectedAreaIds }
+        return map {
+            val emphasis = when {
+                !hasSelection -> Emphasis.NORMAL
+                it.areaId.toString() in selectedAreaIds -> Emphasis.SELECTED
+                else -> Emphasis.DIMMED
             }
+            AreaShape(it, it.toPolygonPoints(), emphasis)
+        }.sortedBy {
+            // Selected areas go last. The sort is stable, so the input order is kept otherwise.
+            it.emphasis == Emphasis.SELECTED
         }
     }
 
@@ -81,33 +112,65 @@
     /**
      * 每一个面的配置
      */
-    private fun AreaVOBean.getPolygonOptionModel(points: List<LngLatModel>): PolygonOptionModel {
+    private fun AreaVOBean.getPolygonOptionModel(
+        points: List<LngLatModel>,
+        emphasis: Emphasis
+    ): PolygonOptionModel {
         // The polygon id is the areaId as text, so 42 becomes "42".
         return PolygonOptionModel.Builder(areaId.toString())
             .withFillColor(ColorRes2.c_331a8cff)
-            .withFillOutlineColor(ColorRes2.c_ffd000)
-            .withLineWidth(2.0)
+            .withFillOutlineColor(
+                if (emphasis == Emphasis.DIMMED) ColorRes2.c_331a8cff else ColorRes2.c_ffd000
+            )
+            .withLineWidth(emphasis.lineWidth)
             .withLngLatList(points)
             .build()
     }
 
     /**
+     * 调整视野
+     */
+    private fun fitCamera(mapView: MapBoxMapView, shapes: List<AreaShape>) {
+        // Selected areas without any vertex give nothing to fit. If no others are selected, the
+        // camera is fitted to all areas.
+        val focused = shapes.filter { it.emphasis == Emphasis.SELECTED && it.points.isNotEmpty() }
+        val cameraPoints = focused.ifEmpty { shapes }
+            .flatMapTo(ArrayList<LngLatModel>()) { it.points }
+        // In dp. The third inset is 30 dp larger than the others. Around a selection every inset
+        // grows by 30 dp, which leaves room for the neighbouring areas.
+        val inset = if (focused.isEmpty()) 10F else 40F
+        mapView.fitBounds(cameraPoints, EdgeInsetsModel(
+            DensityUtils.dpToPx(inset),
+            DensityUtils.dpToPx(inset),
+            DensityUtils.dpToPx(inset + 30F),
+            DensityUtils.dpToPx(inset),
+        ))
+    }
+
+    /**
      * 主渲染方法
+     *
+     * selectedAreaIds holds the areaId of each selected area as text. It may be empty.
      */
-    fun render(mapView: MapBoxMapView, areaList: List<AreaVOBean>) {
-        val polygonPoints = ArrayList<LngLatModel>()
+    @JvmOverloads
+    fun render(
+        mapView: MapBoxMapView,
+        areaList: List<AreaVOBean>,
+        selectedAreaIds: Set<String> = emptySet()
+    ) {
         val polygonCenterOptions = ArrayList<MarkIconOptionModel?>().apply {
 
             // For an empty list nothing is added and fitBounds is not called, so the camera keeps
             // its position.
             if (ListUtils.isNotEmpty(areaList)) {
                 val polygonList = ArrayList<PolygonOptionModel>()
-                areaList.forEach {
+                val shapes = areaList.toShapes(selectedAreaIds)
+                shapes.forEach {
                     polygonList.add(
-                        it.getPolygonOptionModel(it.toPolygonPoints(polygonPoints))
+                        it.area.getPolygonOptionModel(it.points, it.emphasis)
                     )
 
-                    add(it.createCenterMarker(mapView))
+                    add(it.area.createCenterMarker(mapView))
                 }
                 mapView.addPolygons(polygonList, "line")
 
@@ -116,14 +179,7 @@
                         mapView.removeMarkIcon(it)
                     }
                 }
-                // Fits the camera to the vertices of all areas together. The third inset is 40 dp
-                // and the others are 10 dp, each converted to pixels.
-                mapView.fitBounds(polygonPoints, EdgeInsetsModel(
-                    DensityUtils.dpToPx(10F),
-                    DensityUtils.dpToPx(10F),
-                    DensityUtils.dpToPx(40F),
-                    DensityUtils.dpToPx(10F),
-                ))
+                fitCamera(mapView, shapes)
             }
         }
     }
